When tapping a recommended question misbehaves, the log says nothing about which row was tapped or why it could not be resolved. Taps should leave enough in the log to diagnose a missing row holder, an outdated position or the wrong entry, without changing what a tap does.

Today onClick casts the clicked view's tag to ViewHolder, reads position from it and passes that to getItem, all without a word in the log. Two assumptions sit in those two statements: that the tag is a ViewHolder, and that the stored position still belongs to the list. If either is false, the tap ends in a bare exception that does not say which view was involved or how the position compared with the list. If both hold but the wrong entry opens, there is no trace at all.

I want the diagnostics right where those assumptions are made. Returning early on a bad tag or position would also be possible, but it would turn a visible failure into a tap that silently does nothing, and that is a behaviour change nobody asked for. So I log at error level and let the same cast and the same getItem call run afterwards. A successful lookup gets one debug line with the position and the entry's id; the name is left out because the id is enough to identify the entry.

Take a clicked view whose tag is null. Now the field read throws a NullPointerException with no context; afterwards the same exception follows an error line giving the view and tag=null. A tag of another type still gives a ClassCastException, also preceded by that line. For a holder with position 5 when getCount returns 3, the new line reports position=5, count=3 before getItem is called, which then probably throws an index exception as it does now. Position 2 of 3 logs only the debug line and goes on to build the Intent.

The bound has to be position >= getCount(), since a position equal to the count is already outside the list. The log tag is a short constant, which keeps it within the 23 characters that older Android versions accept for loggability checks. A test should pin down that the exception types stay the same for a null and a foreign tag, and that a valid tap logs no error.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +27,8 @@
 import net.ralrivel.pinaster.network.LruAsyncImageLoader;
 
 public class RecommendQuestionAdapter extends BaseAdapter implements View.OnClickListener {
+
+	private static final String TAG = "RecommendQuestion";
 
 	private Context mContext;
 	/**
@@ -112,8 +115,20 @@
 	public void onClick(View v) {
 		// Position comes from the ViewHolder expected in the clicked view's tag, not from the
 		// view's place in the list.
-		int position = ((ViewHolder) v.getTag()).position;
+		Object tag = v.getTag();
+		if (!(tag instanceof ViewHolder)) {
+			// Only logged here, the statement below still fails for such a view.
+			Log.e(TAG, "Clicked view carries no ViewHolder: view=" + v + ", tag=" + tag);
+		}
+		int position = ((ViewHolder) tag).position;
+		if (position >= getCount()) {
+			// The list has shrunk since the row was bound.
+			Log.e(TAG, "Clicked row is outside the list: position=" + position
+					+ ", count=" + getCount());
+		}
 		RecommendQuestionList recommendQuestion = getItem(position);
+		Log.d(TAG, "Opening chapters: position=" + position
+				+ ", courseId=" + recommendQuestion.getId());
 		Intent it = new Intent(mContext, LessonChapterActivity.class);
 		// The entry's id and name are sent under the same courseId and courseName keys the chapter
 		// activity is started with.
